The custom tip input closes when confirm is tapped, even if nothing has been typed. The giver sees the dialog vanish and can believe a tip amount was set when it was dropped. With a number input, a zero amount is passed on as if it were a real tip.

Confirm should look and be unavailable until there is an amount worth sending: any text for a text input, and a number above zero for a number input. Until then the dialog should stay open. The keyboard's Done key should confirm in the same way. Valid amounts must arrive exactly as they do today.

The confirm handler today reads the input, trims it and calls `setTipAmount` on the activity's `TipViewModel` only when the result is not empty. After that check it calls `dismissAllowingStateLoss()` in every case. An empty confirm therefore looks the same as a successful one: the dialog closes. The comment beside the call states this as intended, but for somebody entering money it is the wrong signal, because a dropped amount and an accepted one cannot be told apart.

The second gap is in the condition itself. `isNotEmpty()` is the only test, so the dialog treats "0" as an amount. It does this even when the input has been given a number type, where the value can be judged. A decimal input also lets the user type a lone ".", which is not a number at all, and that string passes the same test. The dialog is the last point that knows both what was typed and which input type was chosen, so it is the right place to decide.

I want one rule that answers whether there is an amount to send, with everything else built on it. `readAmount` returns the trimmed text, or null while there is nothing worth confirming. The button state and the submission both ask it, so an enabled button and an accepted amount cannot drift apart. The rule depends on the class bits of `inputType`: a number class needs a value that parses and is above zero, while any other class keeps today's requirement of non-empty text. Applying the number rule everywhere would be wrong, because the input type is configurable and a text input may legitimately hold something that does not parse.

For parsing I choose `toBigDecimalOrNull()` and look at `signum()`. An `Int` parse would reject decimals and overflow on long entries, and a `Double` would turn an extremely small positive value into zero. I use the parsed number only for the decision. What reaches `setTipAmount` is still the trimmed string as typed, so "007" arrives as "007" and "5.50" keeps its trailing zero. Whoever observes the view model probably relies on that text, and normalising it would be a separate change.

To show the state, I disable the confirm button and fade it. The obvious alternative is to leave the button active and set an error on the input when the amount is unusable. That needs a new message, and therefore a new string resource with its translations, whereas a disabled button needs no words. I set the alpha as well as `isEnabled` because the button helper may use a single text colour that does not change when the view is disabled. Cancel keeps its current handler and stays available throughout.

The button has to follow the text, so I attach a `TextWatcher` that recomputes the state after each change. I also compute it once when the view is made, because an empty input has produced no change event yet. Without that first call the button would start out enabled above an empty field. The watcher is attached after the confirm button exists, since it needs a reference to it.

Disabling the button does not remove the need for a check on submission. `performClick()` runs a view's click listener regardless of its enabled state, and the keyboard path does not involve the button at all. `submitAmount` therefore calls `readAmount` itself and returns early on null, before it touches the view model or dismisses. When the amount is usable it does what the handler does now, in the same order: it hands over the amount and then closes.

The Done key belongs to the same problem, because it is the natural way to finish a single-line input and at present this input has no listener for it. I set `imeOptions` to `IME_ACTION_DONE` and route that action to `submitAmount`. The listener returns true even when the amount is rejected, since returning false would let the default handling hide the keyboard while the user still has something to correct. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as `IME_NULL`.

Two inputs show the difference. With a number input holding "0", the present handler calls `setTipAmount("0")` and closes; under the new rule `signum()` is 0, `readAmount` gives null, the button is faded and the dialog stays open. With " 250 " in a text input, both versions call `setTipAmount("250")` and close. An input of only spaces trims to an empty string: today it closes the dialog without setting an amount, and afterwards it leaves the dialog up.

For callers, `ToTaDialog` still creates the dialog through `newInstance()` and shows it under the class's simple name, and neither step is affected. It probably selects a number input type, which is worth checking, because the rule about zero only takes effect then. `TopicDialogsTest` finds the dialog by that same tag and works on its view. If any case there confirms an empty input and expects the dialog to close, its expectation has to change along with the behaviour.

Tests should pin down that confirm starts disabled, becomes enabled once a usable amount is typed and is disabled again when the text is cleared. For a number input they should cover "0", "0.00" and "." as rejected and "0.5" as accepted, and for a text input that plain words still pass. A click forced through `performClick()` on the disabled button should set nothing and leave the dialog open. A Done action should deliver the same string as a tap on confirm, and with an empty input it should leave the dialog showing.

@@ -6,11 +6,14 @@
 package com.renrorel.coterie.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,8 +25,9 @@
 
 /**
  * Asks for a tip amount of the giver's own (the last slot of the tip dialog): a title, a message
- * and one input. Confirm hands a non-empty amount to the activity's TipViewModel, which the tip
- * dialog observes, and closes.
+ * and one input. Confirm, or Done on the keyboard, hands the amount to the activity's TipViewModel,
+ * which the tip dialog observes, and closes. Until there is a usable amount, confirm is disabled
+ * and the dialog stays open: a number input needs a number above zero, any other input some text.
  */
 class InputDialog : BaseFragmentDialog() {
 
@@ -71,6 +75,14 @@
             // the EditText's own.
             inputType = this@InputDialog.inputType
             setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitAmount(this)
+                // Done counts as handled even when the amount is refused, which keeps the keyboard
+                // up for a correction.
+                isDone
+            }
         }
         root.addView(input)
         if (autoFocus) {
@@ -84,21 +96,54 @@
         }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(dialogButton(context, pad, getString(R.string.cancel)) { dismissAllowingStateLoss() })
-        buttons.addView(dialogButton(context, pad, getString(R.string.confirm)) {
-            val amount = input.text?.toString()?.trim().orEmpty()
-            if (amount.isNotEmpty()) {
-                // The view model is scoped to the activity, so every fragment of that activity
-                // that asks for TipViewModel gets this same instance and sees the amount.
-                ViewModelProviders.of(requireActivity()).get(TipViewModel::class.java).setTipAmount(amount)
-            }
-            // Confirm closes the dialog either way; an empty amount is just dropped.
-            dismissAllowingStateLoss()
+        val confirm = dialogButton(context, pad, getString(R.string.confirm)) { submitAmount(input) }
+        buttons.addView(confirm)
+        // The watcher only hears of later changes, so the first state is set here.
+        updateConfirm(confirm, input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirm(confirm, input)
         })
         root.addView(buttons)
         return root
     }
 
+    /**
+     * The trimmed amount as typed, or null while there is nothing worth confirming.
+     */
+    private fun readAmount(input: AppCompatEditText): String? {
+        val amount = input.text?.toString()?.trim().orEmpty()
+        val isNumberInput = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        val usable = if (isNumberInput) {
+            // A decimal input can hold a lone ".", which does not parse and counts as zero here.
+            (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        } else {
+            amount.isNotEmpty()
+        }
+        return if (usable) amount else null
+    }
+
+    /** Hands over a usable amount and closes the dialog; otherwise leaves it open. */
+    private fun submitAmount(input: AppCompatEditText) {
+        val amount = readAmount(input) ?: return
+        // The view model is scoped to the activity, so every fragment of that activity
+        // that asks for TipViewModel gets this same instance and sees the amount.
+        ViewModelProviders.of(requireActivity()).get(TipViewModel::class.java).setTipAmount(amount)
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateConfirm(confirm: View, input: AppCompatEditText) {
+        val usable = readAmount(input) != null
+        confirm.isEnabled = usable
+        confirm.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = InputDialog()
     }
 }
